Uploading a folder of logs is not possible today. Any input path that is a directory, whether passed to the single-path constructor or inside the file list, ends up as an entry with the error "the path is not a file". Callers therefore have to list every file themselves.

The model should accept directories and expand each one into the regular files beneath it, in a predictable order. Each file should be uploaded under a remote path that keeps its place in the folder, so that equally named files in different subfolders do not collide. Directories that cannot be read should still be reported as failing entries.

Right now buildEntries treats every non-null element the same way. It checks exists, then isFile, then canRead, then the optional size limit, and records the first failure as the entry's message. A directory passes the exists check but fails isFile, so it becomes a single entry with "the path is not a file". For a debug SDK whose job is shipping local files, often whole log folders, that makes a directory input useless. The caller gets one error entry and nothing is uploaded. One caller builds a model, calls assignCustomSubPaths and then joinCustomPaths. A directory in its list is skipped by assignCustomSubPaths because it carries an error, so its slot in the joined output reads "null".

The fix belongs in buildEntries, because that is the one place where inputs turn into entries and everything else walks entries. I want a directory to stand for the regular files below it. Each of those files should go through exactly the same checks a directly passed file goes through today, size limit included. So I am splitting the per-file checks out into addFileEntry, keeping the order and the message texts unchanged. buildEntries then only decides between the two cases: a directory goes to a recursive walkDirectory, and anything else goes to addFileEntry. A path that does not exist returns false from isDirectory, so it still gets "the file not exists". A special file that exists but is neither a directory nor a regular file still gets "the path is not a file".

The harder part is the remote name. All three assign*Paths methods end the custom path with entry.getFile().getName(). If I only expanded directories, "logs/app/out.txt" and "logs/crash/out.txt" would both map to a path ending in "out.txt", and one upload would overwrite the other on the server. So each entry needs a name that keeps its place in the tree. I give FileEntry a remoteName. For a file found in a directory it is the input directory's own name followed by the names below it, joined with File.separator, which is the same separator the rest of the path already uses. A new getRemoteName returns it, and the three assign methods use that in place of getFile().getName(). That is one segment of each path, and the prefix layout under "customFile" and "logFile" does not change.

I thought about letting the assign methods compute the relative part themselves from the file's absolute path. They would need to know which input directory an entry came from, though, and that is only known while walking. Storing the name on the entry at build time is simpler, and it keeps the assign methods as plain string joins.

Compatibility matters for FileEntry. It is a public inner class with a public two-argument constructor, so I keep that constructor and add a three-argument one beside it. For entries built through the old constructor, remoteName stays null and getRemoteName falls back to file.getName(). That also keeps the current behaviour where a setFile call before assigning paths changes the final segment. For a directly passed file, buildEntries sets remoteName to f.getName(), which is exactly what the assign methods used before. Models built from plain files therefore produce character-for-character the same custom paths as today.

Ordering has to be deterministic. Entry indexes drive the shared cursor, and the joined custom paths are what a caller passes on. File.listFiles gives no order guarantee, so I sort each directory's children with Arrays.sort, which uses File's natural ordering by pathname. Since all children share a parent, that amounts to name order within each level. Subdirectories are walked as they come up in that order, so their files sit between the files of the surrounding directory.

A directory walk needs limits. A symbolic link pointing back to a parent would recurse forever. I keep a set of canonical paths per input directory and skip any directory whose canonical path has already been visited. If getCanonicalPath throws IOException I fall back to the absolute path, which still stops plain repeats. I also cap depth with MAX_DIRECTORY_DEPTH at 8. The input directory is depth 0, and a directory deeper than 8 levels gets one error entry, "the directory is nested too deeply", in place of its contents. I prefer an error entry over silently dropping files, because the class's whole design is that failing inputs stay visible in getErrorMessages.

Two other failures follow the same rule. When listFiles returns null, for an unreadable directory or an I/O problem, the directory gets one entry with "the directory can not be listed". When an input directory yields no entries at all, because it is empty or holds only empty subfolders, it gets one entry with "the directory contains no files". Without that, a lone empty directory given to the single-path constructor would produce an empty entries list, isValid would quietly turn false, and getErrorMessages would return null instead of telling the user why. Empty subdirectories deeper down contribute nothing and are not reported, since their parent still has something to show.

Take an example. Say "logs" holds "a.txt" and "sub/b.txt", and the model is built with projectName "proj", productId "p" and uid "u", and assignLogPaths("base/") is called. Today there is one entry with error "the path is not a file", and its custom path is "base/logFile/proj/p/android/u/logs". Afterwards there are two entries with empty error messages and paths "base/logFile/proj/p/android/u/logs/a.txt" and "base/logFile/proj/p/android/u/logs/sub/b.txt", and joinCustomPaths returns both, separated by a comma. Now take a single file "/data/x/trace.log" passed to the single-path constructor with maxFileSize 1024 and a length of 2048. It still gets "the file size is 2048 B,with a maximum of 1024 B", and its remote name is still "trace.log".

A few other things depend on entry counts, and I checked them. isSingleMode requires mode 1 and exactly one entry, so a single directory path holding several files is no longer "single". That is correct, since several uploads follow, and I am updating its comment to say so. A directory holding exactly one file is single, and the file keeps its directory prefix in the remote name. The comments on entries, on buildEntries and in the class header promise one entry per non-null input file, so they need rewording. The comment in assignCustomPaths about ending with the file's own name needs the same treatment.

An error entry created for a directory carries the directory itself as its file. getErrorMessages will print its absolute path, and getCurrentFile returns the directory at that index. That matches how a directory error entry behaves today. assignCustomPaths and assignLogPaths still give such entries a path, using the directory-relative name. assignCustomSubPaths still skips them, as it skips every entry with an error.

The list constructor has no size limit, so files found in directories pass the size check there just as directly listed files do. The single-path constructor applies maxFileSize to every file in the walked tree, not to the directory as a whole. That seems the right reading of a per-file limit.

Tests should pin down the remote names: a flat directory, a nested one, and two equally named files in sibling subdirectories, which must end in distinct paths. They should check the sorted order of entries, and that an empty directory yields exactly one entry with "the directory contains no files". They should cover a symbolic-link loop terminating, a tree deeper than eight levels producing "the directory is nested too deeply", and the per-file size check applying inside a directory. The existing cases built from plain files must keep their exact custom paths and cursor behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of local files and the identity fields used to build their remote paths, and walks
  * that list with a shared cursor. Either constructor checks each non-null file once in
- * buildEntries. Each file gets an entry with an error message, which is empty for a usable file,
- * so failing files stay in the list. Callers read and update the entry at currentIndex through the
+ * buildEntries, and expands each input directory into the regular files beneath it, so a whole
+ * folder can be handed over as one path. Each file gets an entry with an error message, which is
+ * empty for a usable file, so failing files stay in the list. Callers read and update the entry at
+ * currentIndex through the
  * getCurrent/setCurrent methods, advance with moveToNext, and use resetIndexIfExhausted to detect
  * the end. One of the assign*Paths methods must run before joinCustomPaths, because it fills the
  * customPath values that joinCustomPaths concatenates.
@@ -18,13 +20,23 @@
 import com.brimemex.android.library.debugsdk.util.DeviceInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CosFileModel {
     /**
-     * One entry per non-null input file, in input order; it stays null when the single-path
+     * How many directory levels below an input directory are walked; a deeper directory gets a
+     * single error entry instead of its files.
+     */
+    private static final int MAX_DIRECTORY_DEPTH = 8;
+    /**
+     * One entry per non-null input file, in input order, where an input directory contributes one
+     * entry per regular file beneath it in name order; it stays null when the single-path
      * constructor receives an empty path.
      */
     private List<FileEntry> entries;
@@ -85,10 +97,10 @@
     }
 
     /**
-     * Checks run in this order: exists, is a regular file, readable, then size. The first check
-     * that fails sets the entry's message, and a file that passes all of them gets an empty
-     * message. Null list elements are skipped with no entry, so entry indexes can differ from
-     * input indexes.
+     * Directories are expanded through walkDirectory; every other non-null file goes through
+     * addFileEntry under its own name. Null list elements are skipped with no entry, and a
+     * directory may contribute many entries, so entry indexes can differ from input indexes. An
+     * input directory that yields no entry at all gets one error entry of its own.
      */
     private void buildEntries(List<File> files) {
         entries = new ArrayList<>();
@@ -97,27 +109,86 @@
             if (f == null) {
                 continue;
             }
-            if (!f.exists()) {
-                entries.add(new FileEntry(f, "the file not exists"));
+            if (f.isDirectory()) {
+                int before = entries.size();
+                walkDirectory(f, f.getName(), 0, new HashSet<>());
+                if (entries.size() == before) {
+                    entries.add(new FileEntry(f, "the directory contains no files", f.getName()));
+                }
                 continue;
             }
-            if (!f.isFile()) {
-                entries.add(new FileEntry(f, "the path is not a file"));
-                continue;
-            }
-            if (!f.canRead()) {
-                entries.add(new FileEntry(f, "the file not have read permission"));
-                continue;
-            }
-            if (maxFileSize > 0) {
-                if (f.length() > maxFileSize) {
-                    // Example: with maxFileSize 1024 and a 2048-byte file, the message reads "the
-                    // file size is 2048 B,with a maximum of 1024 B".
-                    entries.add(new FileEntry(f, String.format("the file size is %d B,with a maximum of %d B", f.length(), maxFileSize)));
-                    continue;
-                }
-            }
-            entries.add(new FileEntry(f, ""));
+            addFileEntry(f, f.getName());
+        }
+    }
+
+    /**
+     * Checks run in this order: exists, is a regular file, readable, then size. The first check
+     * that fails sets the entry's message, and a file that passes all of them gets an empty
+     * message. remoteName becomes the last part of the entry's custom path.
+     */
+    private void addFileEntry(File f, String remoteName) {
+        if (!f.exists()) {
+            entries.add(new FileEntry(f, "the file not exists", remoteName));
+            return;
+        }
+        if (!f.isFile()) {
+            entries.add(new FileEntry(f, "the path is not a file", remoteName));
+            return;
+        }
+        if (!f.canRead()) {
+            entries.add(new FileEntry(f, "the file not have read permission", remoteName));
+            return;
+        }
+        if (maxFileSize > 0) {
+            if (f.length() > maxFileSize) {
+                // Example: with maxFileSize 1024 and a 2048-byte file, the message reads "the
+                // file size is 2048 B,with a maximum of 1024 B".
+                entries.add(new FileEntry(f, String.format("the file size is %d B,with a maximum of %d B", f.length(), maxFileSize), remoteName));
+                return;
+            }
+        }
+        entries.add(new FileEntry(f, "", remoteName));
+    }
+
+    /**
+     * Adds the regular files below dir in name order, recursing into subdirectories as they come
+     * up. Each remote name is prefix followed by the names below dir, joined with File.separator.
+     * A directory that cannot be listed or lies more than MAX_DIRECTORY_DEPTH levels down gets one
+     * error entry, and a directory already walked under another path, such as a symbolic link back
+     * to a parent, is skipped.
+     */
+    private void walkDirectory(File dir, String prefix, int depth, Set<String> visited) {
+        if (depth > MAX_DIRECTORY_DEPTH) {
+            entries.add(new FileEntry(dir, "the directory is nested too deeply", prefix));
+            return;
+        }
+        if (!visited.add(canonicalPathOf(dir))) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            entries.add(new FileEntry(dir, "the directory can not be listed", prefix));
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String childName = prefix + File.separator + child.getName();
+            if (child.isDirectory()) {
+                walkDirectory(child, childName, depth + 1, visited);
+            } else {
+                addFileEntry(child, childName);
+            }
+        }
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical one cannot be resolved.
+     */
+    private String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
@@ -159,8 +230,8 @@
     }
 
     /**
-     * True only for mode 1 with exactly one entry, so a mode-1 model built from several files is
-     * not treated as single.
+     * True only for mode 1 with exactly one entry, so a mode-1 model built from several files, or
+     * from one directory that holds several files, is not treated as single.
      */
     public boolean isSingleMode() {
         return mode == 1 && entries.size() == 1;
@@ -303,7 +374,9 @@
      * Needs AppContextHolder.context to be set first. The version part is
      * versionName(versionCode), such as "2.3(15)", or the package name when the lookup throws
      * NameNotFoundException. baseURL is joined as is, so any separator after it must already be
-     * part of it. Every entry gets a path, including entries with errors.
+     * part of it. Every entry gets a path, including entries with errors. The last segment is the
+     * entry's remote name: the file name, or for a file found in an input directory, that
+     * directory's name followed by the file's path below it.
      */
     public void assignCustomPaths(String baseURL) {
         Context context = AppContextHolder.context;
@@ -320,8 +393,8 @@
 
         for (FileEntry entry : entries) {
             // The parts after baseURL are joined with File.separator, and the path ends with uid
-            // and the file's own name.
-            String customPath = baseURL + "customFile" + File.separator + projectName + File.separator + productId + File.separator + "android" + File.separator + "1.4.1.0" + File.separator + versionInfo + File.separator + uid + File.separator + entry.getFile().getName();
+            // and the entry's remote name.
+            String customPath = baseURL + "customFile" + File.separator + projectName + File.separator + productId + File.separator + "android" + File.separator + "1.4.1.0" + File.separator + versionInfo + File.separator + uid + File.separator + entry.getRemoteName();
             entry.setCustomPath(customPath);
         }
     }
@@ -331,7 +404,7 @@
      */
     public void assignLogPaths(String baseURL) {
         for (FileEntry entry : entries) {
-            String customPath = baseURL + "logFile" + File.separator + projectName + File.separator + productId + File.separator + "android" + File.separator + uid + File.separator + entry.getFile().getName();
+            String customPath = baseURL + "logFile" + File.separator + projectName + File.separator + productId + File.separator + "android" + File.separator + uid + File.separator + entry.getRemoteName();
             entry.setCustomPath(customPath);
         }
     }
@@ -356,7 +429,7 @@
             if (!TextUtils.isEmpty(entry.getErrorMsg())) {
                 continue;
             }
-            String customPath = baseURL + "customFile" + File.separator + projectName + File.separator + productId + File.separator + "android" + File.separator + "1.4.1.0" + File.separator + versionInfo + File.separator + subDir + File.separator + DeviceInfo.getInfo() + File.separator + entry.getFile().getName();
+            String customPath = baseURL + "customFile" + File.separator + projectName + File.separator + productId + File.separator + "android" + File.separator + "1.4.1.0" + File.separator + versionInfo + File.separator + subDir + File.separator + DeviceInfo.getInfo() + File.separator + entry.getRemoteName();
             entry.setCustomPath(customPath);
         }
 
@@ -384,12 +457,32 @@
         private String customPath;
         private String errorMsg;
         private File file;
+        /**
+         * Name used as the last part of the custom path; null means the file's own name.
+         */
+        private String remoteName;
 
         public FileEntry(File file, String errorMsg) {
             this.file = file;
             this.errorMsg = errorMsg;
         }
 
+        public FileEntry(File file, String errorMsg, String remoteName) {
+            this.file = file;
+            this.errorMsg = errorMsg;
+            this.remoteName = remoteName;
+        }
+
+        /**
+         * Returns the name given at construction, or the current file's name when none was given.
+         */
+        public String getRemoteName() {
+            if (remoteName != null) {
+                return remoteName;
+            }
+            return file == null ? null : file.getName();
+        }
+
         public String getErrorMsg() {
             return errorMsg;
         }
